Table rules cannot single out cells whose status is unset, nor exclude them. The "any" threshold passes every status except IN, so it also passes null, and a rule meant for cells at a low, medium or high level also catches cells with no status at all. No threshold type selects IN alone either.

Please add three types that rules can ask for by name: "in" for the IN status only, "out" for low, medium or high only, and "nostatus" for cells with no status. The nine existing types must keep giving exactly the answers they give now.

The starting point is what ANY means. It is built as IsNot with Status.IN, and its own comment says it holds for every status other than IN, including null. That is a deliberate, documented behaviour, but it makes "any" a poor fit for the commonest reading of the word in a rule: the cell is at one of the levels. A cell for which getStatus returns null passes "any" just as a HIGH cell does.

The three NOT... types do not fill the gap. Their comment says each accepts exactly the two other levels, and that IN and null fail all three. So each of them excludes null properly, but each also leaves out one level. A rule author who wants low, medium or high without the unset cells has to combine two of them, for instance "notlow" and "nothigh", and overlap on MEDIUM. No single type says it.

The other two holes follow from the same list. ANY is the only threshold in these lines that mentions Status.IN, and it does so to reject it. None of the nine names is for IN by itself, and none is for null by itself. A null can only be caught together with something else, through ANY or through ALL, which is built from IsTrue.

I considered changing ANY so that it rejects null, and I rule that out. The comment on ANY spells out the null case, so somebody may well rely on it, and a rule that colours cells with "any" would silently change what it colours. Adding names is safe where redefining one is not. The nine present types therefore keep their strings and their results, and the new meanings get strings of their own: "in", "out" and "nostatus".

I also want the three new types to make sense as a group rather than as three loose additions. IN takes Status.IN, OUT takes LOW, MEDIUM and HIGH, and NOSTATUS takes null. No status passes two of them, and among IN, the three levels and null each one passes exactly one. That gives a rule author a clean way to divide a table, and it explains ANY too: over those same values, ANY is OUT plus NOSTATUS.

For OUT there are two ways to write the condition. One is "not IN and not null"; the other is to list the three levels. I prefer the list, because that is how the NOT... thresholds already work: they name what they accept instead of negating one level. The two forms differ only if Status has further values besides these four. It probably does not, but that is worth checking, since such a value would pass ANY and fail OUT.

Listing three levels runs into the helper behind the NOT... types. IsEither holds status1 and status2 as separate fields, checks each for null in its own branch and compares against both in one expression. It cannot take a third level. A sibling for three would repeat the whole shape with one more field and one more branch, which is the wrong direction. I turn it into IsOneOf, which holds an array of statuses and loops over it both when checking and when testing, and I move NOTLOW, NOTMEDIUM and NOTHIGH onto it with the same pairs as before.

The guard in IsEither matters and has to survive. Its comment explains that refusing a null at construction is what stops a null status from matching later. With identity comparison, a null element in the array would match a null argument, and OUT would quietly become the very thing I am trying to get away from. So IsOneOf checks each element and throws NullPointerException as now. Only the message differs: it names the index in statuses instead of status1 or status2. Since these objects are built in static initialisers from fixed Status constants, no rule can provoke it.

That same guard is why NOSTATUS gets a small class of its own, IsNull, instead of being an IsOneOf with a null in its array. Letting null through for one instance would mean weakening the check for all of them. The Is helper is no use for it either, because its comment says a null argument never matches its non-null stored status. IN, on the other hand, is precisely the Is case and needs nothing new.

Two cells show the difference. For a cell whose status is null, ANY compares Status.IN with null, finds them different and gives true; NOTLOW compares null with MEDIUM and HIGH and gives false. Both answers stay the same. Under the new types, OUT runs through LOW, MEDIUM and HIGH, matches none and gives false, IN gives false, and NOSTATUS gives true. The rule author can now tell that cell apart.

For a cell at MEDIUM, ANY gives true and NOTLOW gives true, the latter because status == status1 today and because the first array element matches afterwards. NOTMEDIUM gives false before and after, since it holds LOW and HIGH. OUT gives true on its second element, while IN and NOSTATUS give false. So "out" agrees with "any" here and parts from it only on the null cell, which is the distinction I am after.

The type names are how this becomes usable. TableRule gets its thresholds through Threshold.getInstance, so it asks by string, and existing strings have to go on resolving as they do. The new instances are made in the same way as the others, with a type name passed to a nested class at initialisation, so the lookup in AbstractPageCondition probably finds them with no further work. I still have to confirm that it has no separate list of permitted names, and that nothing which validates rule definitions has one.

Some comments need attention as well. The opening one counts nine fixed conditions, which becomes twelve. The comment on ANY should point readers to OUT, since that is the moment at which someone picks the wrong one. The abstract test(Status) has no description, although test(Page, int, int) passes it whatever getStatus returns, null included. With a type that exists solely for null, it is worth stating there that null is a legal argument and which types accept it: ALL, ANY and NOSTATUS.

A test should be a full table: each of the twelve thresholds against IN, LOW, MEDIUM, HIGH and null, with the nine old rows fixed at their present answers. The NOT... rows matter most, as those three change helper. On top of that I would assert that exactly one of IN, OUT and NOSTATUS holds for each of the five inputs, and that getInstance returns the matching constant for "in", "out" and "nostatus". The last assertion also settles the open question about the lookup.

@@ -1,6 +1,6 @@
 /*
- * Tests a page cell's Status against one of nine fixed threshold conditions, each built once as a
- * static instance of a nested subclass. test(Page, row, col) reads the status from the Page and
+ * Tests a page cell's Status against one of twelve fixed threshold conditions, each built once as
+ * a static instance of a nested subclass. test(Page, row, col) reads the status from the Page and
  * hands it to the subclass's test(Status). The private constructor allows only the nested classes
  * to extend Threshold. Every comparison uses object identity on Status values.
  */
@@ -23,10 +23,15 @@
     public static final String CONDITION_NOTMEDIUM = "notmedium";
     public static final String CONDITION_NOTHIGH   = "nothigh";
 
+    public static final String CONDITION_IN        = "in";
+    public static final String CONDITION_OUT       = "out";
+    public static final String CONDITION_NOSTATUS  = "nostatus";
+
     public static final Threshold NONE      = new IsFalse(CONDITION_NONE);
     public static final Threshold ALL       = new IsTrue(CONDITION_ALL);
     /**
      * ANY holds for every status other than IN, including null, so it is not the same as ALL.
+     * Use OUT to accept the low, medium and high levels without accepting null.
      */
     public static final Threshold ANY       = new IsNot(CONDITION_ANY, Status.IN);
 
@@ -38,9 +43,21 @@
      * Each NOT... threshold accepts exactly the two other levels, so a status of IN or null fails
      * all three.
      */
-    public static final Threshold NOTLOW    = new IsEither(CONDITION_NOTLOW, Status.MEDIUM, Status.HIGH);
-    public static final Threshold NOTMEDIUM = new IsEither(CONDITION_NOTMEDIUM, Status.LOW, Status.HIGH);
-    public static final Threshold NOTHIGH   = new IsEither(CONDITION_NOTHIGH, Status.LOW, Status.MEDIUM);
+    public static final Threshold NOTLOW    = new IsOneOf(CONDITION_NOTLOW,
+            new Status[] {Status.MEDIUM, Status.HIGH});
+    public static final Threshold NOTMEDIUM = new IsOneOf(CONDITION_NOTMEDIUM,
+            new Status[] {Status.LOW, Status.HIGH});
+    public static final Threshold NOTHIGH   = new IsOneOf(CONDITION_NOTHIGH,
+            new Status[] {Status.LOW, Status.MEDIUM});
+
+    /**
+     * No status passes more than one of these three: IN accepts only Status.IN, OUT accepts only
+     * the low, medium and high levels, and NOSTATUS accepts only null.
+     */
+    public static final Threshold IN        = new Is(CONDITION_IN, Status.IN);
+    public static final Threshold OUT       = new IsOneOf(CONDITION_OUT,
+            new Status[] {Status.LOW, Status.MEDIUM, Status.HIGH});
+    public static final Threshold NOSTATUS  = new IsNull(CONDITION_NOSTATUS);
 
     /**
      * Casts whatever AbstractPageCondition.getInstance returns for the "threshold" condition and
@@ -61,6 +78,10 @@
         return test(p.getStatus(row, col));
     }
 
+    /**
+     * Tells whether the given status meets this threshold. The status may be null, which stands
+     * for a cell without a status; only ALL, ANY and NOSTATUS accept it.
+     */
     public abstract boolean test(Status status);
 
     // Helpers
@@ -85,25 +106,28 @@
         }
     }
 
-    private static class IsEither extends Threshold {
+    private static class IsOneOf extends Threshold {
 
-        private Status status1;
-        private Status status2;
+        private Status[] statuses;
 
-        private IsEither(String type, Status status1, Status status2) {
+        private IsOneOf(String type, Status[] statuses) {
             super(type);
             // Rejecting a null status here keeps a null status from matching in test.
-            if (status1 == null) {
-                throw new NullPointerException("Threshold$IsEither: status1 is null");
-            } else if (status2 == null) {
-                throw new NullPointerException("Threshold$IsEither: status2 is null");
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == null) {
+                    throw new NullPointerException("Threshold$IsOneOf: statuses[" + i + "] is null");
+                }
             }
-            this.status1 = status1;
-            this.status2 = status2;
+            this.statuses = statuses;
         }
 
         public boolean test(Status status) {
-            return (status == status1 || status == status2);
+            for (int i = 0; i < statuses.length; i++) {
+                if (status == statuses[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -143,4 +167,14 @@
             return (this.status == status);
         }
     }
+
+    private static class IsNull extends Threshold {
+        private IsNull(String type) {
+            super(type);
+        }
+
+        public boolean test(Status status) {
+            return (status == null);
+        }
+    }
 }
